Refreshing the stacked breaking news list is clumsy. Each refresh compares the list block by block, so rows from later blocks are dropped and then re-added within the same refresh. The RecyclerView gets a full data-set change up to once per block, even when nothing has changed. Rows animate poorly, a close tap made during a refresh can be lost, and a failed refresh empties the list without telling the RecyclerView. Refreshes should compare the full feed once and report only the rows that really appear, disappear or change. New rows should sit in feed order.

For the stacked display, updateContentLists does its comparison inside the outer loop over blocks. The newItems list grows as each block is read, and after every block the existing items are compared with that running total. Any row whose block has not been read yet has no match, so it goes into itemsToRemove and is removed. It is added again once its own block has been read. Each of these passes sets dataChanged and calls notifyDataSetChanged, so one refresh can rebuild the whole list several times.

Take an unchanged feed. items holds A from block 1 and B from block 2, and the new content is block 1 with [A] and block 2 with [B], with the same dates. After block 1, newItems is [A], B has no match, it is removed, and notifyDataSetChanged runs. After block 2, newItems is [A, B], B is appended again, and notifyDataSetChanged runs a second time. Nothing visible changed, yet the RecyclerView was told twice that everything changed and B's row was rebound.

A full data-set change has a side effect here. It makes getAdapterPosition return NO_POSITION for the bound holders until the next layout pass. The close button's fade-out callback reads getAdapterPosition and removes the row only when the position is above -1. A close tapped just before a refresh can therefore be recorded through onItemClose while the row stays in items. Fine-grained notifications keep adapter positions valid, so this problem mostly goes away.

The failure paths have a related gap. Both catch blocks clear items, but neither tells the RecyclerView. getItemCount then drops to zero while the RecyclerView still holds the old rows, which is the kind of mismatch that makes RecyclerView throw an inconsistency error on its next layout. The DataChangedListener is still called, and the handler probably reacts to it, but the adapter should keep its own contract.

My plan is to move the stacked logic into a private method that works in three steps. First it collects the candidates from every block, applying the same filters as now: non-null block and item, not marked seen, non-empty title. Second it removes stale rows. Third it inserts new rows. Removal keeps the rule the code has today: a row survives only if some candidate has the same external ID and block ID and a publication date that is after or equal to the row's own. I walk items from the end to the start and call notifyItemRemoved(i) for each removal. Going backwards keeps every index I report correct at the moment I report it.

For insertion, the current code appends new rows at the end. Once the comparison runs a single time, though, I can place each new row after the row that precedes it in the feed. I keep an insertion cursor. When a candidate already exists at position p, the cursor moves to p + 1. When a candidate is missing, it is inserted at the cursor, reported with notifyItemInserted, and the cursor advances.

Take a feed that gains one item. items is [A, B], and the new content is block 1 with [A, C] and block 2 with [B]. Today, block 1's pass removes B and adds C, giving [A, C]. Block 2's pass adds B again, giving [A, C, B]. That costs two full refreshes. With the new method the candidates are [A, C, B] and nothing is removed. A is found at 0, so the cursor becomes 1. C is missing, so it goes in at 1 with a single notifyItemInserted(1). B is then found at 2. The final order is the same as today, but only one row animates in.

I considered keeping notifyDataSetChanged and only moving the comparison out of the loop. That would fix the double pass but still throw away item animations and still break adapter positions during a close. Another option is DiffUtil. It would work, but rows here are matched by identity plus a date rule, not by plain equality, and the list is small. A direct pass that reuses the existing matching rule is easier to check against today's behaviour.

A small behaviour difference comes from inserting while the list grows. Today, two candidates with the same external ID and block ID are both appended, because newItemsToAdd is only checked against the old rows. With the lookup running against the growing items list, the second duplicate finds the first and is skipped. I think that is correct: such a pair would draw the same story twice.

The rule that matches rows by external ID and block ID is also written out inline in the ticker and classic branch, so I will pull it into a small helper and use it in both places. That branch then reports changes more precisely. An empty list gets notifyItemInserted(0). A single row replaced by a different item gets an in-place set and notifyItemChanged(0). If items somehow holds more than one row, for example because the stacked display was in use when this adapter was filled, it is cleared, refilled and followed by notifyDataSetChanged. The same item still leaves the row untouched, and the isBreakingNewsRecent early exit stays as it is. The dataChanged flag and the outer newItems list are no longer used, so they go.

Both catch blocks will call notifyDataSetChanged after clearing items. A failure partway through the stacked pass, such as a null external ID or publication date raising NullPointerException in the helpers as it does today, may leave some per-row notifications already sent. A full change after the clear brings the RecyclerView back in line regardless. The DataChangedListener call after the try block stays where it is.

Some comments have to change. The class header said the stacked display simply reconciles unseen items, and it should now say that the comparison runs once over all blocks and reports rows one by one. The comment at the top of updateContentLists should mention that a failure now also notifies the RecyclerView. The long comment about reconciliation running inside the loop is dropped together with the loop itself.

Tests should pin down several cases. An unchanged feed across two blocks should produce no notifications. A new item in the middle of a block should be inserted at its feed position. A row whose publication date moves backwards should be removed. A row with a missing block should be removed alone, while the rows after it stay put. Duplicate candidates should produce one row. The ticker path should report a change at position 0 when the item switches and do nothing for the same item. A null publication date should end with an empty list and a full data-set change.

@@ -2,7 +2,8 @@
  * Feeds breaking news rows into a RecyclerView and handles taps and close actions on them.
  * updateContentLists turns the raw per-block lists into the displayed items list, then notifies
  * both the RecyclerView and the DataChangedListener. The stacked display reconciles many unseen
- * items; the ticker and classic displays keep a single current item. onCreateViewHolder and
+ * items in one pass over all blocks and reports each removed or inserted row to the RecyclerView
+ * on its own; the ticker and classic displays keep a single current item. onCreateViewHolder and
  * onBindViewHolder pick a layout from the display type and orientation, which are read once in the
  * constructor, and style each row. Row clicks go through the shared ItemActionListener, which
  * opens a details pager, a browser or a paywall dialog; close clicks fade the row out, drop it
@@ -373,8 +374,8 @@
      * @param contentLists the new breaking news list
      */
     public void updateContentLists(List<ContentApiManager.BreakingNewsItem> contentLists) {
-        // Every failure clears items, and the listener is still called afterwards, so the UI is
-        // refreshed to an empty list.
+        // Every failure clears items and tells the RecyclerView the whole list changed, and the
+        // listener is still called afterwards, so the UI is refreshed to an empty list.
         try {
             if (contentLists == null) {
                 throw new ContentException("Content list null!");
@@ -383,84 +384,12 @@
             // Stored before any filtering, so onItemClick later sees the full lists even when the
             // rows shown are fewer.
             this.contentLists = contentLists;
-
-            boolean dataChanged = false;
-
-            ArrayList<BreakingNewsItem> newItems = new ArrayList<>();
 
             // The display type is read again from VerveUtils here instead of the field set in the
             // constructor.
             switch (VerveUtils.getBreakingNewsDisplay()) {
                 case STACKED:
-                    for (ContentApiManager.BreakingNewsItem listElement : contentLists) {
-                        for (ContentItem contentItem : listElement.getItems()) {
-                            // Entries with a null block or null item, items already marked seen,
-                            // and items with an empty title are skipped.
-                            if (listElement.getBlock() != null && contentItem != null) {
-                                if (!AppPreferences.getInstance().isBreakingNewsSeen(contentItem)
-                                        && !TextUtils.isEmpty(contentItem.getTitle())) {
-                                    newItems.add(new BreakingNewsItem(listElement.getBlock(), contentItem));
-                                }
-                            }
-                        }
-
-                        // Reconciliation runs inside the loop over blocks, so newItems accumulates
-                        // across blocks and items is compared against the running total after each
-                        // block. The RecyclerView may therefore be notified once per block.
-                        if (items.isEmpty()) {
-                            items.addAll(newItems);
-                            dataChanged = true;
-                        } else {
-                            dataChanged = false;
-                            ArrayList<BreakingNewsItem> itemsToRemove = new ArrayList<>();
-                            // An existing row survives only if newItems holds the same external ID
-                            // and block ID with a publication date equal to or later than its own;
-                            // otherwise it is removed.
-                            for (BreakingNewsItem item : items) {
-                                BreakingNewsItem itemToRemove = item;
-                                for (BreakingNewsItem newItem : newItems) {
-                                    if (item.getItem().getExternalId().equals(newItem.getItem().getExternalId())
-                                            && item.getBlock().getId() == newItem.getBlock().getId()) {
-                                        if (newItem.getItem().getPubDate().after(item.getItem().getPubDate())
-                                                || newItem.getItem().getPubDate().equals(item.getItem().getPubDate())) {
-                                            itemToRemove = null;
-                                        }
-                                    }
-                                }
-
-                                if (itemToRemove != null) {
-                                    itemsToRemove.add(itemToRemove);
-                                    dataChanged = true;
-                                }
-                            }
-
-                            items.removeAll(itemsToRemove);
-
-                            ArrayList<BreakingNewsItem> newItemsToAdd = new ArrayList<>();
-                            // A new row is added only if no remaining row already has its external
-                            // ID and block ID, so repeated updates do not duplicate rows.
-                            for (BreakingNewsItem newItem : newItems) {
-                                BreakingNewsItem itemToAdd = newItem;
-                                for (BreakingNewsItem item : items) {
-                                    if (newItem.getItem().getExternalId().equals(item.getItem().getExternalId())
-                                            && newItem.getBlock().getId() == item.getBlock().getId()) {
-                                        itemToAdd = null;
-                                    }
-                                }
-
-                                if (itemToAdd != null) {
-                                    newItemsToAdd.add(itemToAdd);
-                                    dataChanged = true;
-                                }
-                            }
-
-                            items.addAll(newItemsToAdd);
-                        }
-
-                        if (dataChanged) {
-                            notifyDataSetChanged();
-                        }
-                    }
+                    reconcileStackedItems(contentLists);
                     break;
 
                 case TICKER:
@@ -491,31 +420,30 @@
                     BreakingNewsItem newItem = new BreakingNewsItem(listItem.getBlock(), contentItem);
                     if (items.isEmpty()) {
                         items.add(newItem);
-                        dataChanged = true;
+                        notifyItemInserted(0);
+                    } else if (items.size() == 1) {
+                        // The current row is replaced in place only when the new item differs in
+                        // external ID or block ID. The same item leaves the current row as it is.
+                        if (!isSameRow(items.get(0), newItem)) {
+                            items.set(0, newItem);
+                            notifyItemChanged(0);
+                        }
                     } else {
-                        // items holds at most one entry for these displays, so position 0 is the
-                        // current row.
-                        BreakingNewsItem oldItem = items.get(0);
-                        // The current row is replaced only when the new item differs in external
-                        // ID or block ID. The same item leaves the current row as it is.
-                        if (!(oldItem.getItem().getExternalId().equals(newItem.getItem().getExternalId()) &&
-                                oldItem.getBlock().getId() == newItem.getBlock().getId())) {
-                            items.clear();
-                            items.add(newItem);
-                            dataChanged = true;
-                        }
-                    }
-
-                    if (dataChanged) {
+                        // More than one row, for example left over from a stacked display, is
+                        // replaced by the single current row.
+                        items.clear();
+                        items.add(newItem);
                         notifyDataSetChanged();
                     }
                     break;
             }
         } catch (NullPointerException e) {
             items.clear();
+            notifyDataSetChanged();
             logger.logFailure("BreakingNewsListAdapter-onBindViewHolder", "Error occured when loading breaking news data to adapter!");
         } catch (ContentException e) {
             items.clear();
+            notifyDataSetChanged();
         }
 
         if (callback != null) {
@@ -539,6 +467,82 @@
      */
     public static boolean hasWebUrl(ContentItem content) {
         return (content.getLink() != null && content.getLink().length() > 0) ? true : false;
+    }
+
+    /**
+     * Compares the current rows with the unseen items of all blocks at once. Stale rows are
+     * removed and new rows are inserted at their feed position, each reported to the RecyclerView
+     * on its own so surviving rows keep their views and adapter positions.
+     */
+    private void reconcileStackedItems(List<ContentApiManager.BreakingNewsItem> contentLists) {
+        ArrayList<BreakingNewsItem> newItems = new ArrayList<>();
+        for (ContentApiManager.BreakingNewsItem listElement : contentLists) {
+            for (ContentItem contentItem : listElement.getItems()) {
+                // Entries with a null block or null item, items already marked seen, and items
+                // with an empty title are skipped.
+                if (listElement.getBlock() != null && contentItem != null) {
+                    if (!AppPreferences.getInstance().isBreakingNewsSeen(contentItem)
+                            && !TextUtils.isEmpty(contentItem.getTitle())) {
+                        newItems.add(new BreakingNewsItem(listElement.getBlock(), contentItem));
+                    }
+                }
+            }
+        }
+
+        // An existing row survives only if newItems holds the same external ID and block ID with a
+        // publication date equal to or later than its own. Rows are removed from the end so the
+        // positions reported for earlier rows stay valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            BreakingNewsItem item = items.get(i);
+            boolean keep = false;
+            for (BreakingNewsItem newItem : newItems) {
+                if (isSameRow(item, newItem) && isNotOlder(newItem, item)) {
+                    keep = true;
+                    break;
+                }
+            }
+
+            if (!keep) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        // A new row goes in right after the row that precedes it in the feed. Rows already present
+        // only move the insertion point, so repeated updates and duplicates add no extra rows.
+        int insertPosition = 0;
+        for (BreakingNewsItem newItem : newItems) {
+            int existingPosition = indexOfRow(newItem);
+            if (existingPosition > -1) {
+                insertPosition = existingPosition + 1;
+            } else {
+                items.add(insertPosition, newItem);
+                notifyItemInserted(insertPosition);
+                insertPosition++;
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same when both the external ID and the block ID match.
+     */
+    private boolean isSameRow(BreakingNewsItem first, BreakingNewsItem second) {
+        return first.getItem().getExternalId().equals(second.getItem().getExternalId())
+                && first.getBlock().getId() == second.getBlock().getId();
+    }
+
+    private boolean isNotOlder(BreakingNewsItem candidate, BreakingNewsItem current) {
+        return candidate.getItem().getPubDate().after(current.getItem().getPubDate())
+                || candidate.getItem().getPubDate().equals(current.getItem().getPubDate());
+    }
+
+    private int indexOfRow(BreakingNewsItem row) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameRow(items.get(i), row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String truncateTitle(String title) {
